The MoPub banner adapter says very little about what it is doing. Loading and destroying views leaves no trace. Several calls quietly do nothing: showing before a load, reusing after a destroy, and failing or clicking with no delegate set. Failure logs do not say which ad unit failed. Successful loads do not record the network, creative id or refresh interval they pick up. Callbacks from a view the adapter has already replaced are not flagged either. Each of these steps should be logged so banner problems can be traced, and what callers see must stay the same.

This adapter wraps one MoPubView at a time. `loadAd` destroys any previous view and builds a fresh one from `mContent.getVic()` and `getKeywords()`. It turns autorefresh off and starts the load. The MoPub callbacks then forward to the delegate and report service. Logging today is one line per callback, naming the callback, plus the error code in `onBannerFailed`. Everything on the adapter's own side of the lifecycle is nearly silent: `loadAd`, `destroyAd` and `showAd` write nothing at all, and `onReusedAd` writes only its name.

That silence matters because several branches here do nothing without saying so. `showAd` stores the container even when `mMoPubBannerView` is null, and then shows nothing. The comment even spells out that this happens before `loadAd` or after `destroyAd`. `onReusedAd` ignores the request when the view is null. `onBannerFailed` drops the failure when `mDelegate` is null. `onBannerClicked` reports the click but skips the delegate. If a banner never appears, the log gives no way to tell which of these paths ran.

The failure log has a further gap. It prints only the `MoPubErrorCode`. An app can carry several line items with different ad units, so a no-fill line cannot be tied to the unit that produced it. The ad unit id is right there in `mContent.getVic()`, the same value that `loadAd` passes to `setAdUnitId`.

On success, `onBannerLoaded` reads the network class name, the network creative id and the refresh interval into fields, then tells the delegate. None of these values is logged. They are exactly what someone needs when a banner from a particular network misbehaves, or when `getRotationInterval` returns something unexpected.

There is also a subtler case. Each callback receives the `MoPubView` that fired it, and the adapter swaps views on every `loadAd`. If a view that was destroyed or replaced still reports back, the adapter handles the callback as if it came from the current view. In `onBannerLoaded` that means overwriting `mNetwork`, `mNetworkCreativeId` and `mRotationInterval` with another view's values. I do not want to change that behaviour here, since deciding to drop such callbacks is a separate question. But the situation should at least leave a trace. Comparing the argument against `mMoPubBannerView` by reference is cheap and exact.

So the work is diagnostics only. In `loadAd` I read the ad unit id once into a local, log it, and pass that same local to `setAdUnitId`. I do the same for the keywords, logged at debug level. I also log at debug level when a previous view is destroyed before replacement. `getVic()` and `getKeywords()` are still called once each. `getVic()` now runs before the old view's `destroy()` rather than after. That is a plain read of the line item, so the order should not matter, though it is worth keeping in mind. `destroyAd` logs whether there was a view to destroy. `showAd` logs when it attaches the view, and in the missing-view case its new else branch says that the container was stored but nothing was shown. `onReusedAd` gains a matching else branch.

For the callbacks, I add one small private helper that takes the view and the callback name. It logs only when the view is not the one the adapter holds, and it notes when the adapter holds no view at all. `onBannerClicked`, `onBannerFailed` and `onBannerLoaded` call it right after their existing first log line. `onBannerClicked` and `onBannerFailed` each get an else branch for a missing delegate. `onBannerFailed` puts the ad unit id in its error line. `onBannerLoaded` logs the three values after assigning them and before calling the delegate, so the log order matches the order of assignment.

I considered two other ways to surface failures. One is to put the error code into the reason string passed to `mDelegate.onFailedToLoadAd`. The delegate and whatever it reports probably depend on the literal "onBannerFailed", so that string stays as it is and the detail goes only to the log. The other is to guard `mDelegate` in `onBannerLoaded` the way the other callbacks do. That would change behaviour, because today a missing delegate there throws, so it is out of scope for a logging change. `onBannerCollapsed` and `onBannerExpanded` only log and touch no state, so a foreign view there changes nothing worth flagging, and I leave them alone.

On log levels I stay within what the file already uses. Routine detail goes at debug: view replacement, keywords, network details and destroy. Lifecycle steps and the stale-view notice go at info. The missing-delegate case in `onBannerFailed` goes at error, next to the existing error line, because a failure nobody hears about is the most likely cause of a stuck placement. The missing-delegate case on click goes at debug, since the click is still reported.

Here are two examples. First, suppose `showAd` is called on a fresh adapter before any `loadAd`. Today the container is stored and nothing is logged. With the change, the container is still stored and nothing is shown, but an info line says so. Second, suppose a load fails for a line item whose `getVic()` returns some unit id U with error code C. Today the log reads "onBannerFailed, error code = " followed by C. With the change it reads "onBannerFailed, ad unit id = " U ", error code = " C. The delegate still receives the reason "onBannerFailed". If no delegate is set, an extra error line says the failure was not passed on.

Nothing a caller can observe changes. The constructor used by the factory keeps its signature. `getRotationInterval`, the delegate calls and their arguments, the report-service call and every field assignment stay as they are. The helper is private. A test should pin down three things. The delegate reason in `onBannerFailed` is still exactly "onBannerFailed". `showAd` without a view still stores the container and calls nothing on it. A callback from a view other than the held one still updates `mNetwork`, `mNetworkCreativeId` and `mRotationInterval` just as before, with only a log line added.

@@ -30,14 +30,19 @@
 
 	@Override
 	public void loadAd(Activity activityContext) {
+		String adUnitId = mContent.getVic();
+		AdLog.i(LOG_TAG, "loadAd, ad unit id = " + adUnitId);
 		if (mMoPubBannerView != null) {
+			AdLog.d(LOG_TAG, "loadAd, destroying previous banner view before replacing it");
 			mMoPubBannerView.destroy();
 		}
 
 		mMoPubBannerView = new MoPubView(activityContext);
 		mMoPubBannerView.setBannerAdListener(this);
-		mMoPubBannerView.setAdUnitId(mContent.getVic());
-		mMoPubBannerView.setKeywords(getKeywords());
+		mMoPubBannerView.setAdUnitId(adUnitId);
+		String keywords = getKeywords();
+		AdLog.d(LOG_TAG, "loadAd, keywords = " + keywords);
+		mMoPubBannerView.setKeywords(keywords);
 		// Autorefresh is off, so a reused ad reloads through onReusedAd instead.
 		mMoPubBannerView.setAutorefreshEnabled(false);
 
@@ -47,8 +52,11 @@
 	@Override
 	public void destroyAd() {
 		if (mMoPubBannerView != null) {
+			AdLog.d(LOG_TAG, "destroyAd, destroying banner view");
 			mMoPubBannerView.destroy();
 			mMoPubBannerView = null;
+		} else {
+			AdLog.d(LOG_TAG, "destroyAd, no banner view to destroy");
 		}
 
 		super.destroyAd();
@@ -61,8 +69,11 @@
 		if (mMoPubBannerView != null) {
 			// Nothing is shown before loadAd or after destroyAd, but the container is still
 			// stored.
+			AdLog.i(LOG_TAG, "showAd, attaching banner view to container");
 			mContainer.showAd(mMoPubBannerView);
 			onAdVisible();
+		} else {
+			AdLog.i(LOG_TAG, "showAd, no banner view to show; container stored only");
 		}
 	}
 
@@ -75,14 +86,19 @@
 		AdLog.i(LOG_TAG, "onReusedAd");
 		if (mMoPubBannerView != null) {
 			mMoPubBannerView.loadAd();
+		} else {
+			AdLog.i(LOG_TAG, "onReusedAd, no banner view to reload; request ignored");
 		}
 	}
 
 	@Override
 	public void onBannerClicked(MoPubView moPubView) {
 		AdLog.i(LOG_TAG, "onBannerClicked");
+		logIfForeignView(moPubView, "onBannerClicked");
 		if (mDelegate != null) {
 			mDelegate.onClickedAd(this);
+		} else {
+			AdLog.d(LOG_TAG, "onBannerClicked, no delegate set; reporting the click only");
 		}
 		// The click is reported even when no delegate is set.
 		mReportService.reportClick(mAd, null);
@@ -100,22 +116,40 @@
 
 	@Override
 	public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
-		AdLog.e(LOG_TAG, "onBannerFailed, error code = " + moPubErrorCode);
+		AdLog.e(LOG_TAG, "onBannerFailed, ad unit id = " + mContent.getVic() + ", error code = " + moPubErrorCode);
+		logIfForeignView(moPubView, "onBannerFailed");
 		if (mDelegate != null) {
 			mDelegate.onFailedToLoadAd(this, "onBannerFailed");
+		} else {
+			AdLog.e(LOG_TAG, "onBannerFailed, no delegate set; the failure is not passed on");
 		}
 	}
 
 	@Override
 	public void onBannerLoaded(MoPubView moPubView) {
 		AdLog.i(LOG_TAG, "onBannerLoaded");
+		logIfForeignView(moPubView, "onBannerLoaded");
 
 		// Network details are recorded before the delegate is told, so they are ready when it
 		// reads them.
 		mNetwork = moPubView.getCustomEventClassName();
 		mNetworkCreativeId = moPubView.getNetworkCreativeId();
 		mRotationInterval = moPubView.getRefreshInterval();
+		AdLog.d(LOG_TAG, "onBannerLoaded, network = " + mNetwork + ", creative id = " + mNetworkCreativeId
+				+ ", rotation interval = " + mRotationInterval);
 		mDelegate.onLoadedAd(this);
 	}
 
+	/**
+	 * Logs a callback that comes from a view other than the one this adapter currently holds,
+	 * as happens when a replaced or destroyed view still reports back. The callback itself is
+	 * handled as before.
+	 */
+	private void logIfForeignView(MoPubView moPubView, String callbackName) {
+		if (moPubView != mMoPubBannerView) {
+			AdLog.i(LOG_TAG, callbackName + " came from a banner view this adapter no longer holds"
+					+ (mMoPubBannerView == null ? " (adapter holds no view)" : ""));
+		}
+	}
+
 }
